The appeal screen keeps its draft in static fields. Those fields are lost whenever the app's process is killed, and they are never cleared after a successful submission, so reopening the screen shows the appeal that was already sent. The request also reads the draft only when it actually runs, while the text fields stay editable, so what gets sent can differ from what was checked. The draft should survive process death and be forgotten once the appeal is accepted. The values that passed the checks should be exactly what is submitted.

Today the activity holds the contact and the appeal text in two private static strings. The text watchers on et_contact and et_appeal_info copy the trimmed contents into them on every change. initView writes them back into the fields and moves the cursor to the end. That gives a draft which outlives the activity, but only as long as the process lives. Android can kill a backgrounded process at any time. A user who has typed a long appeal, switched away and come back can find both fields empty.

The opposite problem shows after a successful submission. When handleData sees code 0 it shows the YesNoDialog, and confirming it calls onBackPressed. Nothing ever resets contact or appeal_info. The next visit to the screen, which AppealActivity starts with a plain Intent, restores the text that was just submitted. It offers to send the same appeal again.

The third weakness is in how the request reads the draft. The click handler validates contact and appeal_info, disables iv_confirm and starts CommitHandler. runTask then calls IsSyncApi.appeal(contact, appeal_info), reading the statics at whatever moment the background work runs. The two EditTexts stay enabled during that time. A user can clear the contact field right after tapping confirm, and the request may then go out with an empty contact that never passed the check. Disabling the button alone does not make the request match what was validated.

One goal ties these together. The draft should be a durable, well-defined thing: kept until it is accepted, restored across process death, frozen while it is being sent, and dropped once the server takes it. I keep everything inside this activity, because the draft is this screen's own data.

For durability I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, with one key per field. It is the standard tool for a couple of small strings, and the activity already is a Context, so no new dependency is needed. With that in place the statics have no job left, so they become ordinary instance fields. They are still private, so nothing outside the class depended on them. A loadDraft method reads both keys into the fields in onCreate before initView runs, so initView's setText and setSelection keep working unchanged.

I write the draft back in onPause rather than from the text watchers. Writing on every keystroke would hit the preferences file for each character typed. onPause is the point the platform guarantees before the process becomes killable. The watchers stay as they are and keep the fields current.

There is a trap here. onCreate only builds the screen when onCreateEx returns true, but onPause runs regardless. If saveDraft ran after a failed onCreateEx, the fields would still hold their empty defaults and would wipe a perfectly good stored draft. So loadDraft sets a draftLoaded flag, and saveDraft does nothing unless it is set. When both fields are empty, saveDraft clears the file instead of storing two empty strings. The stored state then means the same thing as no draft at all.

For submission I give CommitHandler a constructor that takes the contact and appeal text. The click handler passes the values it has just validated, and runTask sends those snapshots instead of reading the live fields. I do not put them into the parameters map. The call today is init(null), and I would rather not depend on how AsyncHandle builds and hands back that map. The existing implicit construction shows AsyncHandle has an accessible no-argument constructor, so a subclass constructor is safe.

Alongside the snapshot, a small setInputEnabled helper switches iv_confirm and both EditTexts together. The click handler calls it with false where it used to disable only the button. The non-zero-code branch and errorFinally call it with true where they used to re-enable only the button. The user therefore cannot change the draft mid-request, and retrying after an error works exactly as before. The comment that explains why the button is disabled needs to mention the fields too.

On success, handleData calls clearDraft before showing the confirmation dialog. clearDraft empties both EditTexts, which through the watchers also empties the fields. It resets the fields directly as well and clears the preferences file. When onConfirm then calls onBackPressed and onPause runs, saveDraft sees two empty strings and clears the file again, which is harmless. The button and fields stay disabled on success, as the button did before. The comment in onConfirm is adjusted to say so, and the header comment, which describes static strings, has to be rewritten to match the new lifetime.

Take a concrete case. The user types "13800000000" as contact and a 30-character appeal, taps confirm, and the server answers code 0. Under the present code, leaving and reopening the screen shows "13800000000" and the same 30 characters again. Under the new code the success branch clears the draft, so the screen opens with two empty fields.

A second case: the user types the same draft, presses home, and the system kills the process. Under the present code the statics are reinitialised to "" and the fields come back empty. Under the new code onPause had already written both values, so loadDraft restores "13800000000" and the 30-character text, with the cursor placed after each.

Validation itself does not change. It still runs on the trimmed lengths in the same order with the same messages. A 15-character appeal still fails the 20-character minimum, and a 1025-character one still fails the 1024 maximum. A test should pin down four things. First, a draft written before a simulated process restart is restored. Second, a failed onCreateEx followed by onPause leaves a stored draft untouched. Third, after a code-0 response the preferences file is empty and the next launch shows empty fields. Fourth, editing the fields after tapping confirm cannot change the values handed to IsSyncApi.appeal, because the fields are disabled and runTask uses the snapshot.

@@ -1,12 +1,16 @@
 /*
  * Collects a contact and an appeal text, checks them, and submits them through IsSyncApi.appeal
- * while a loading dialog shows. The two text fields copy their trimmed contents into static
- * strings, which outlive the activity, so reopening the screen restores the last draft. The
- * confirm button is disabled during the request. It is re-enabled on a non-zero result code or on
- * error, and after success a dialog's confirm button goes back.
+ * while a loading dialog shows. The two text fields copy their trimmed contents into fields that
+ * are loaded from a private preferences file when the screen opens and written back when it
+ * pauses, so the last draft comes back even after the process has been killed. The confirm button
+ * and both text fields are disabled during the request, and the request sends the values that
+ * were checked. They are re-enabled on a non-zero result code or on error; after success the
+ * stored draft is cleared and a dialog's confirm button goes back.
  */
 package com.caldara.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -30,11 +34,26 @@
 public class AppealCommitActivity extends BaseActivity {
 	
 	/**
-	 * Static so the draft survives leaving and reopening this screen; both start empty and hold
-	 * trimmed text.
-	 */
-	private static String contact = "";
-	private static String appeal_info = "";
+	 * Name of the preferences file holding the unsent draft, and the keys of its two entries.
+	 * The draft is kept there so it survives the process being killed, not only leaving and
+	 * reopening this screen.
+	 */
+	private static final String DRAFT_PREFS = "appeal_commit_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_APPEAL_INFO = "appeal_info";
+	
+	/**
+	 * The draft as currently typed; both start empty and hold trimmed text. They are loaded from
+	 * the draft preferences when the screen opens and written back when it pauses.
+	 */
+	private String contact = "";
+	private String appeal_info = "";
+	
+	/**
+	 * Set once the stored draft has been read, so a screen that never finished onCreate does not
+	 * overwrite the stored draft with empty values when it pauses.
+	 */
+	private boolean draftLoaded = false;
 	
 	private ImageView iv_back;
 	private ImageView iv_confirm;
@@ -48,10 +67,60 @@
 		super.onCreate(savedInstanceState);
 		if (onCreateEx()) {
 			setContentView(R.layout.activity_appeal_commit);
+			loadDraft();
 			initView();
 			initListener();
 			dialog = new FlippingLoadingDialog(context, "申诉提交中");
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		contact = prefs.getString(KEY_CONTACT, "");
+		appeal_info = prefs.getString(KEY_APPEAL_INFO, "");
+		draftLoaded = true;
+	}
+	
+	/**
+	 * Writes the current draft to the preferences file; an entirely empty draft clears the file
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (!draftLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (contact.length() == 0 && appeal_info.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTACT, contact);
+			editor.putString(KEY_APPEAL_INFO, appeal_info);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets the draft once it has been accepted, so the next visit starts from empty fields
+	 * instead of the appeal that was already sent.
+	 */
+	private void clearDraft() {
+		et_contact.setText("");
+		et_appeal_info.setText("");
+		contact = "";
+		appeal_info = "";
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		iv_confirm.setEnabled(enabled);
+		et_contact.setEnabled(enabled);
+		et_appeal_info.setEnabled(enabled);
 	}
 
 	private void initView() {
@@ -129,19 +198,28 @@
 				}
 				
 				dialog.show();
-				// Disabled so a second tap cannot start another request while this one runs.
-				iv_confirm.setEnabled(false);
-				new CommitHandler().init(null).execute();
-			}
-		});
-		
-	}
-	
-	/**
-	 * runTask sends the static values as they are at that moment; handleData and errorFinally both
-	 * dismiss the loading dialog.
+				// Disabled so a second tap cannot start another request while this one runs, and
+				// so the checked text cannot be changed before it is sent.
+				setInputEnabled(false);
+				new CommitHandler(contact, appeal_info).init(null).execute();
+			}
+		});
+		
+	}
+	
+	/**
+	 * runTask sends the values that were checked when confirm was tapped, not whatever the fields
+	 * hold when the task runs; handleData and errorFinally both dismiss the loading dialog.
 	 */
 	private class CommitHandler extends AsyncHandle {
+		
+		private final String commitContact;
+		private final String commitAppealInfo;
+		
+		CommitHandler(String commitContact, String commitAppealInfo) {
+			this.commitContact = commitContact;
+			this.commitAppealInfo = commitAppealInfo;
+		}
 
 		@Override
 		protected void handleData(final JSONObject json,
@@ -150,13 +228,15 @@
 			
 			int code = json.getInt("code");
 			if (code == 0) {
+				// The appeal is accepted, so the stored draft must not come back on the next visit.
+				clearDraft();
 				final YesNoDialog confirmDialog = new YesNoDialog(context, "您的申诉信息已经提交，请耐心等待处理结果", false);
 				confirmDialog.setClickCallback(new YesNoDialog.IClickCallback() {
 					
 					@Override
 					public void onConfirm() {
-						// On success the confirm button stays disabled, and confirming leaves the
-						// screen.
+						// On success the confirm button and text fields stay disabled, and
+						// confirming leaves the screen.
 						confirmDialog.dismiss();
 						onBackPressed();
 					}
@@ -168,9 +248,9 @@
 				confirmDialog.show();
 				
 			} else {
-				iv_confirm.setEnabled(true);
-				// A non-zero code is shown as its mapped error message, with the button enabled
-				// again so the user can retry.
+				setInputEnabled(true);
+				// A non-zero code is shown as its mapped error message, with the button and text
+				// fields enabled again so the user can retry.
 				Common.tip(context, ErrorCode.GetErrorMsg(code));
 			}
 		}
@@ -178,13 +258,13 @@
 		@Override
 		protected String runTask(Map<String, Object> parameters)
 				throws Exception {
-			return IsSyncApi.appeal(contact, appeal_info);
+			return IsSyncApi.appeal(commitContact, commitAppealInfo);
 		}
 
 		@Override
 		protected void errorFinally(Map<String, Object> params) {
 			dialog.dismiss();
-			iv_confirm.setEnabled(true);
+			setInputEnabled(true);
 		}
 		
 	}
